Dragging a label over the brain graph tree gives no guidance. The cursor always promises a successful move, nothing marks the row that will become the new parent, and a collapsed branch cannot be opened mid-drag. A label can even be dropped on itself or on one of its own descendants, which makes no sense as a hierarchy.

While a drag is over the tree, show the row it would land on, open a collapsed row when the pointer rests there, and show a no-drop cursor where the drop is impossible. Impossible drops must change nothing. Valid drops from the tree and the table keep working.

The tree view already does the hard half of drag and drop. It starts drags with the selected node and takes drops from itself and from the table. What it lacks is everything between the two moments. The drop target listener is a DropTargetAdapter that overrides only drop, so enter, over and exit events do nothing, and the user learns where the label went only after letting go.

The target rule makes that worse than it sounds. The drop uses getClosestPathForLocation, and its comment says a drop below the last row lands on that row. That is convenient, but it means the pointer need not be on the row that becomes the parent. Someone releasing in the empty space under the tree probably expects the root, or nothing, and gets the last visible label instead. I want to keep the rule and make its result visible.

The cursor is misleading for a separate reason. The gesture handler hands DragSource.DefaultMoveDrop to startDrag. With an explicit cursor, the drag source context keeps that cursor and does not choose one from the target's answer. So even if the target rejected a position, a drag from this tree would still look welcome there. Passing null turns on the standard handling, which picks the move cursor or its no-drop counterpart. One consequence is that a tree drag also shows the no-drop cursor over parts of the screen that accept nothing, which is correct.

The drop itself has a real hole. Between finding the row and announcing the parent change, the present code checks only that there is a path, a node and a label. Nothing compares the label with the target. Take a tree whose row 0 is the root, row 1 is a label with id 3, and row 2 is its child with id 7. Dropping label 3 on row 2 passes all three checks and goes on to the re-parenting, which asks for 3 to sit under 7 while 7 sits under 3. Dropping label 3 on row 1 asks it to become its own parent.

The document may well refuse such a request by itself; that still has to be checked. Even so, the view needs the answer before the drop in order to show it, so the rule belongs here as well. I put it in one method, findDropPath, which takes a label and a point and returns either the path that may receive the label or null. Both the drag tracking and the drop call it. Two copies of the rule could drift apart, and then the outline would promise something the drop does not do.

The check walks the target's path from the root down and compares label ids. With the example above, the path for row 2 holds the root, label 3 and label 7. Dragging 3 meets its own id at the second element, so the method returns null and the drop returns before any parent change. Dragging 7 to row 0 has a path with only the root in it, finds no match, and proceeds as it does now. Dragging 7 onto row 1 also proceeds: that is already its parent, but it is harmless and accepted today, so I leave it alone.

Comparing tree nodes by identity, for instance with isNodeAncestor, is tempting because the tree payload is a node. It would not cover the table, whose drags carry a bare BrainLabel. Ids work for both payloads and need no search for the matching node. It also means a label dragged from the table onto its own row in the tree is refused in the same way.

Unwrapping the payload moves into getDraggedLabel, since the tracking needs exactly what the drop needs. One detail changes there. The present code casts a node's user object straight to BrainLabel, so a dragged node holding anything else fails on the cast. The new method tests the type and returns null, and findDropPath treats a null label as having no valid target. Such a drag therefore shows as refused everywhere in the tree.

Reading the payload during a drag deserves a thought, because the platform restricts data access before a drop for transfers from outside. These flavors are JVM-local object references, and for a transfer within the same JVM the data can be read while the drag is still in progress. For anything foreign, such as text from another application, the read throws. trackDrag catches that and leaves the path null, so the drag is rejected. That differs from the adapter's silence, which accepts by default, but it matches what the tree can actually use.

For the marker I draw an outline around the target row in paintComponent, after the normal painting. Moving the selection along with the pointer would need less code, but it would lose the user's selection, and selection listeners elsewhere might react to every row passed. Swing's own drop location display belongs to the TransferHandler mechanism, and this class uses its own DropTarget instead. The outline uses the foreground color, so it should follow whatever look and feel is active. If the path has no bounds, nothing is drawn.

Opening collapsed rows needs a delay, otherwise sweeping across the tree would unfold all of it. A single non-repeating Swing timer does this, and it fires on the event thread like the drag events, so no locking is needed. setDropPath restarts it only when the target row changes, since drag-over events can keep arriving while the pointer rests and would otherwise postpone the expansion forever. I choose 700 milliseconds, long enough to cross a row without opening it. expandPath does nothing to a leaf, so the timer needs no test for that.

A refused row never becomes the drop path, so it neither gets an outline nor unfolds. This is right for a label hovering over itself, since its whole branch is equally forbidden. A collapsed ancestor of the dragged label is still a legal target and does open.

Cleaning up matters as much as setting the state. dragExit clears the path, and drop clears it first, before it looks at the action or the payload, so no early return can leave an outline behind. Clearing also stops the timer, which prevents a branch from opening after the pointer has left. A change of drop action goes through the same tracking, so switching from move to something else removes the marker and rejects the drag at once.

Tests should pin the refusal first: with labels 3 and 7 as above, dropping 3 on its own row or on row 2 leaves the document unchanged, both for a node payload and for a bare label. Dropping 7 on the root and dropping either payload on an unrelated label must still re-parent. A drag-over test can check that the answer is accept for a legal row and reject for a descendant. The outline and the cursor are best checked by hand, on more than one platform if possible.

@@ -4,14 +4,17 @@
  * doc.setParent. The model's parentChanged listener then moves the node, and the drop handler
  * expands the new parent and refreshes the UI. Drags from the table view carry a bare BrainLabel,
  * while drags from this tree carry the tree node itself. The drop handler accepts both.
+ * While a drag is over the tree, the row it would land on is outlined, and resting on a collapsed
+ * row expands it. A label can't be dropped on itself or on one of its descendants.
  */
 package shiva.plugins.jalriria;
 
-import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -21,10 +24,15 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -46,12 +54,26 @@
 		BRAIN_GRAPH_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType,
 							"BrainGraphNode");
 	public static final int
-		AUTOSCROLL_MARGIN = 12;
+		AUTOSCROLL_MARGIN = 12,
+		// milliseconds a drag has to rest on a row before the row expands
+		HOVER_EXPAND_DELAY = 700;
 
 	public static final DataFlavor[]
 		BRAIN_GRAPH_FLAVORS = {BRAIN_GRAPH_FLAVOR};
 
 	private BrainGraphDoc m_doc;
+
+	// the row a drop would land on, or null when no acceptable drag is over the tree
+	private TreePath m_dropPath;
+
+	private Timer
+	m_expandTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+		public void
+		actionPerformed(ActionEvent e) {
+			if(m_dropPath != null)
+				expandPath(m_dropPath);
+		}
+	});
 
 	public BrainGraphTreeView(BrainGraphDoc doc) {
 		super(new BrainGraphTreeModel(doc));
@@ -65,6 +87,7 @@
 		m_dragSource = dragSource;
 		new DropTarget(this, dropTargetAction);
 
+		m_expandTimer.setRepeats(false);
 		setRootVisible(true);
 	}
 
@@ -99,6 +122,76 @@
 			((nRow < getRowCount() - 1) ? nRow + 1 : nRow);
 
 		scrollRowToVisible(nRow);
+	}
+
+	protected void
+	paintComponent(Graphics g) {
+		super.paintComponent(g);
+		Rectangle ra = (m_dropPath == null) ? null : getPathBounds(m_dropPath);
+		if(ra == null)
+			return;
+		g.setColor(getForeground());
+		g.drawRect(ra.x, ra.y, ra.width - 1, ra.height - 1);
+	}
+
+	/**
+	 * Returns the label carried by a drag from this tree or from the table view, or null if the
+	 * dragged object holds no label.
+	 */
+	private BrainLabel
+	getDraggedLabel(Transferable transferable) throws Exception {
+		Object obj = transferable.getTransferData(BRAIN_GRAPH_FLAVOR);
+		if(obj instanceof DefaultMutableTreeNode)
+			obj = ((DefaultMutableTreeNode)obj).getUserObject();
+		return (obj instanceof BrainLabel) ? (BrainLabel)obj : null;
+	}
+
+	/**
+	 * Returns the path of the row closest to the point, or null if the label can't be dropped
+	 * there. The label must not occur on the path itself, as it would become its own ancestor.
+	 * Labels are compared by id because drags from the table view carry no tree node.
+	 */
+	private TreePath
+	findDropPath(BrainLabel label, Point pt) {
+		TreePath path = getClosestPathForLocation(pt.x, pt.y);
+		if(label == null || path == null)
+			return null;
+		Object[] nodes = path.getPath();
+		for(int i = 0; i < nodes.length; i++) {
+			Object obj = ((DefaultMutableTreeNode)nodes[i]).getUserObject();
+			if(obj instanceof BrainLabel && ((BrainLabel)obj).getId() == label.getId())
+				return null;
+		}
+		return path;
+	}
+
+	private void
+	setDropPath(TreePath path) {
+		// The timer keeps running while the drag stays on the same row.
+		if(path == null ? m_dropPath == null : path.equals(m_dropPath))
+			return;
+		m_dropPath = path;
+		if(path == null)
+			m_expandTimer.stop();
+		else
+			m_expandTimer.restart();
+		repaint();
+	}
+
+	private void
+	trackDrag(DropTargetDragEvent e) {
+		TreePath path = null;
+		try {
+			if(e.getDropAction() == DnDConstants.ACTION_MOVE)
+				path = findDropPath(getDraggedLabel(e.getTransferable()), e.getLocation());
+		}
+		catch(Exception ex) {} // not one of our drags, so it is rejected below
+
+		setDropPath(path);
+		if(path == null)
+			e.rejectDrag();
+		else
+			e.acceptDrag(DnDConstants.ACTION_MOVE);
 	}
 
 	public DragGestureListener
@@ -113,10 +206,10 @@
 			TreeNode node = (TreeNode)path.getLastPathComponent();
 			if(node == null)
 				return;
-			Cursor cursor = DragSource.DefaultMoveDrop;
 
 			try {
-				m_dragSource.startDrag(e, cursor,
+				// without a fixed cursor, the drag source shows whether the target accepts the drag
+				m_dragSource.startDrag(e, null,
 							new TransferableWrapper(node, BRAIN_GRAPH_FLAVORS),
 							dragSourceAction);
 			}
@@ -130,28 +223,37 @@
 	public DropTargetListener
 	dropTargetAction = new DropTargetAdapter() {
 			public void
+			dragEnter(DropTargetDragEvent e) {
+				trackDrag(e);
+			}
+			public void
+			dragOver(DropTargetDragEvent e) {
+				trackDrag(e);
+			}
+			public void
+			dropActionChanged(DropTargetDragEvent e) {
+				trackDrag(e);
+			}
+			public void
+			dragExit(DropTargetEvent e) {
+				setDropPath(null);
+			}
+			public void
 			drop(DropTargetDropEvent e) {
 				// Only move drops are handled. The target is the node of the row closest to the
-				// drop point, so a drop below the last row lands on that row.
+				// drop point, so a drop below the last row lands on that row. Nothing happens if
+				// that node can't take the label.
+				setDropPath(null);
 				if(e.getDropAction() != DnDConstants.ACTION_MOVE)
 					return;
 				try {
-					Point pt = e.getLocation();
-					TreePath path = getClosestPathForLocation(pt.x, pt.y);
+					BrainLabel label = getDraggedLabel(e.getTransferable());
+					TreePath path = findDropPath(label, e.getLocation());
 					if(path == null)
 						return;
 					DefaultMutableTreeNode newParentTreeNode = (DefaultMutableTreeNode)
 						path.getLastPathComponent();
 					if(newParentTreeNode == null)
-						return;
-					BrainLabel label = null;
-					Object obj = e.getTransferable().getTransferData(BRAIN_GRAPH_FLAVOR);
-					if(obj instanceof DefaultMutableTreeNode)
-						label = (BrainLabel)((DefaultMutableTreeNode)obj).getUserObject();
-					else if(obj instanceof BrainLabel)
-						label = (BrainLabel)obj;
-
-					if(label == null)
 						return;
 
 					System.out.println("set parent change...");
